The privacy consent dialogs keep the wording they had when the consent flow was first used in the process. If the app language changes afterwards, the title, the message and the buttons of both the agreement dialog and the confirmation dialog still appear in the old language until the process restarts. People should be able to read what they are asked to consent to, so each dialog should use the app language in force at the moment it is opened, including when Next leads back to the agreement. The button actions, choice reporting, dialog types and policy links should stay as they are.

The cause is in the seven string properties at the top of `PrivacyDialogHelper`. Each one is a `private val` initialised with `ResourceUtils.getString(...)`, and a Kotlin `object` runs its initialisers once, on first use. From then on the title, both messages and all four button labels are fixed strings. The comment above them says exactly this: a later change of app language leaves them as they were.

That matters more here than it would for an ordinary prompt. The text is a privacy agreement, and the user has to choose Agree or Disagree on the strength of it. A dialog in the previous language, over a screen in the new one, asks for consent in words the user may not be able to read.

An example shows the effect. Suppose the app runs in English when the object is first touched, so `agreeButtonText` holds the English value of `R.string.chic_privacy_btn_agree`. The user then switches the app to Chinese and the agreement dialog opens again in the same process. With the present lines, `showDialog` receives that same English string, and `dialogTitle` and `homeMessage` are English as well. With the new lines, `showDialog` calls `ResourceUtils.getString(step.positiveId)` at that moment, so the lookup happens after the switch and should return the Chinese label.

The second example is the loop inside the flow. Next in the confirmation dialog calls `showDisagreeDialog(context, callback)`, which builds a new agreement dialog. Today that dialog reuses the stored strings however long ago they were read. After the change every pass through `showDialog` looks up the title, the message and the two labels again, so the reopened dialog follows the language in force when Next is pressed.

The smallest repair would be to turn the seven properties into getters. That would work, but it leaves the link between a dialog and its texts spread over several places: the labels are passed as two adjacent `String` arguments, the type is a bare `1` or `2`, and the message is picked inside an anonymous `ContentCallback`. Nothing would stop somebody from storing a resolved string in a property again, because plain strings would still be what moves between the functions.

I prefer to make the object hold only what does not depend on language. A private enum, `ConsentStep`, has the two entries `AGREEMENT` and `CONFIRMATION`, and each carries its type number plus the resource ids of its message, negative label and positive label. An `Int` id stays valid across a language change, while a resolved `String` does not. `showDialog` then takes the step and resolves the ids itself, so there is a single place where text is read.

The lookup stays with `ResourceUtils.getString`. Calling `getString` on the supplied `Context` is tempting, since an activity's resources normally match what is on screen. However, it would change the source of the texts as well as the time of reading, and the policy links are applied by matching spans onto this very message in `PrivacyInfoHelper`, which probably relies on the same resource helper. I still have to check that `ResourceUtils` follows an in-app language switch and does not keep its own copy; the existing comment implies that only the one-time read is at fault.

The type numbers must not move. `callback?.onDialogShown(it, type)` reports 1 for the agreement dialog and 2 for the confirmation, and a callback may well branch on them. I therefore write them out as explicit enum arguments instead of using `ordinal`, which would start at 0 and would shift if the entries were ever reordered. `onDialogShown` then receives `step.type`, still after `show()`.

There is one difference between the two dialogs that I want to preserve. The agreement dialog builds its links with the context given to `showDisagreeDialog`, whereas the confirmation dialog uses `tvMessage.context`. A dialog's text view often has a themed wrapper as its context, so the two are not necessarily the same object, and a link's click handling could depend on which one it gets. Merging them would be a separate decision, so each caller passes a small `linkContext` function: `{ context }` for the agreement and one returning `it.context` for the confirmation.

With the message id in the step and the context supplied as a function, the two anonymous `ContentCallback` objects differ in nothing else. They become one helper, `messageContent`, which applies the links and returns `false` as both do today. I keep it outside `showDialog`, because `bindContent` has a parameter called `builder` and would otherwise shadow the local variable of that name.

The message is resolved when `messageContent` is called from `showDialog`, not inside `bindContent`. This way the title, labels and message of one dialog are all read together while it is being built. If the binding ran somewhat later, or more than once for the same dialog, it would still show the message that belongs with the labels around it.

A dialog that is already on screen does not change its wording, and I do not try to make it do so. Rebuilding an open consent dialog would mean dismissing it and reporting it as shown again, which callers would notice. Reading the text when the dialog opens covers the real gap, and the cost is four string lookups per dialog, which is negligible for something that opens on a user action.

Callers are unaffected in how they use the helper. `VipDialogChain` calls `showDisagreeDialog` with an activity and itself as the callback, and that signature stays as it is. The click listeners also keep their bodies: each still dismisses its dialog first, then calls back or opens the other dialog, and then reports the choice to `UserAgreementTracker`. The order of negative before positive listener is kept too, so no action can end up on the wrong button.

A test should open the agreement dialog under one language, switch the language within the same process, open it again, and compare the title, message and both labels with the resources of the second language. It should do the same across Disagree and Next, since that path covers the confirmation step and the reopened agreement. It should also pin the types 1 and 2 passed to `onDialogShown`. The language switch has to come after the helper's first use, because with the present code a test that sets the language beforehand would pass and prove nothing.

@@ -22,16 +22,28 @@
 object PrivacyDialogHelper {
 
     /**
-     * These texts are read once, when the object is first used, so a later change of app language
-     * leaves them as they were.
+     * The two dialogs of the flow. Only resource ids are kept here, because this object outlives a
+     * change of app language and resolved texts would stay in the old one.
      */
-    private val dialogTitle = ResourceUtils.getString(R.string.chic_privacy_title)
-    private val homeMessage = ResourceUtils.getString(R.string.chic_privacy_user_agreement_message)
-    private val homeEnsureMessage = ResourceUtils.getString(R.string.chic_privacy_user_agreement_ensure_message)
-    private val disagreeButtonText = ResourceUtils.getString(R.string.chic_privacy_btn_disagree)
-    private val giveUpButtonText = ResourceUtils.getString(R.string.chic_privacy_btn_give_up)
-    private val agreeButtonText = ResourceUtils.getString(R.string.chic_privacy_btn_agree)
-    private val nextButtonText = ResourceUtils.getString(R.string.chic_privacy_btn_next)
+    private enum class ConsentStep(
+        val type: Int,
+        val messageId: Int,
+        val negativeId: Int,
+        val positiveId: Int
+    ) {
+        AGREEMENT(
+            1,
+            R.string.chic_privacy_user_agreement_message,
+            R.string.chic_privacy_btn_disagree,
+            R.string.chic_privacy_btn_agree
+        ),
+        CONFIRMATION(
+            2,
+            R.string.chic_privacy_user_agreement_ensure_message,
+            R.string.chic_privacy_btn_give_up,
+            R.string.chic_privacy_btn_next
+        )
+    }
 
     private fun buildSpannable(text: String, context: Context?): SpannableString {
         val spannableString = SpannableString(text)
@@ -65,7 +77,7 @@
         with(context) {
             // Give up ends the flow through onGiveUp, and Next reopens the agreement dialog. Both
             // report through reportAgainChoice, while the first dialog uses reportChoice.
-            showDialog(giveUpButtonText, nextButtonText, callback, { dialog, _ ->
+            showDialog(ConsentStep.CONFIRMATION, callback, { dialog, _ ->
                 dialog.dismiss()
                 callback?.onGiveUp()
                 UserAgreementTracker.INSTANCE.reportAgainChoice(false)
@@ -73,14 +85,9 @@
                 dialog.dismiss()
                 showDisagreeDialog(context, callback)
                 UserAgreementTracker.INSTANCE.reportAgainChoice(true)
-            }, 2, object : AlertDialog.ContentCallback {
-                // Here the links are built with the text view's own context. bindContent returns
-                // false after the links are applied.
-                override fun bindContent(tvMessage: TextView, builder: AlertDialog.Builder) =
-                    applyMessageLinks(
-                        tvMessage, builder,
-                        buildSpannable(homeEnsureMessage, tvMessage.context)
-                    ).let { false }
+            }, {
+                // Here the links are built with the text view's own context.
+                it.context
             })
         }
     }
@@ -91,7 +98,7 @@
     fun showDisagreeDialog(context: Context?, callback: PrivacyDialogCallback?) {
         context ?: return
         with(context) {
-            showDialog(disagreeButtonText, agreeButtonText, callback, { dialog, _ ->
+            showDialog(ConsentStep.AGREEMENT, callback, { dialog, _ ->
                 dialog.dismiss()
                 showPrivacyDialog(context, callback)
                 UserAgreementTracker.INSTANCE.reportChoice(false)
@@ -99,39 +106,45 @@
                 dialog.dismiss()
                 callback?.onAgree()
                 UserAgreementTracker.INSTANCE.reportChoice(true)
-            }, 1, object : AlertDialog.ContentCallback {
-                override fun bindContent(tvMessage: TextView, builder: AlertDialog.Builder) =
-                    applyMessageLinks(
-                        tvMessage, builder,
-                        buildSpannable(homeMessage, context)
-                    ).let { false }
-
-            })
+            }, { context })
         }
     }
 
+    private fun messageContent(
+        message: String,
+        linkContext: (TextView) -> Context
+    ): AlertDialog.ContentCallback = object : AlertDialog.ContentCallback {
+        // bindContent returns false after the links are applied.
+        override fun bindContent(tvMessage: TextView, builder: AlertDialog.Builder) =
+            applyMessageLinks(
+                tvMessage, builder,
+                buildSpannable(message, linkContext(tvMessage))
+            ).let { false }
+    }
+
     private fun Context.showDialog(
-        negative: String,
-        positive: String,
+        step: ConsentStep,
         callback: PrivacyDialogCallback?,
         negativeListener: DialogInterface.OnClickListener,
         positiveListener: DialogInterface.OnClickListener,
-        type: Int,
-        contentCallback: AlertDialog.ContentCallback
+        linkContext: (TextView) -> Context
     ) {
         val builder = AlertDialog.Builder(this)
         builder.setStyle(1)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
-        builder.setTitle(dialogTitle)
-        builder.setNegativeButtonText(negative, negativeListener)
-        builder.setPositiveButtonText(positive, positiveListener)
-        builder.setContentCallback(contentCallback)
-        // onDialogShown runs only after show(), and gets the created dialog and the type passed
-        // in: 1 for the agreement dialog, 2 for the confirmation.
+        // The texts are read again for every dialog, so each one follows the current app language.
+        builder.setTitle(ResourceUtils.getString(R.string.chic_privacy_title))
+        builder.setNegativeButtonText(ResourceUtils.getString(step.negativeId), negativeListener)
+        builder.setPositiveButtonText(ResourceUtils.getString(step.positiveId), positiveListener)
+        builder.setContentCallback(
+            messageContent(ResourceUtils.getString(step.messageId), linkContext)
+        )
+        // onDialogShown runs only after show(), and gets the created dialog and the type of the
+        // step: 1 for the agreement dialog, 2 for the confirmation.
         builder.create().also {
             it.show()
-            callback?.onDialogShown(it, type)
+            callback?.onDialogShown(it, step.type)
         }
     }
 
